When a parcelable or a bundle throws while it is being written into a parcel, ParcelWriter leaves the field half finished: a header that claims a length of zero, followed by whatever bytes were already written. A caller that catches the exception and keeps using the parcel then produces data that readers misinterpret from that point on. A failed write of a parcelable, a parcelable array, a nested parcelable or a bundle should leave nothing of that field behind, and the caller should still get the same exception. Successful writes must produce exactly the same bytes as today.

The variable-size writers work in three steps: beginWriteHeader puts down a header int and a zero length, the payload follows, and finishWriteHeader is called with the position that beginWriteHeader returned. That relies on the payload step returning normally. In writeParcelable and writeNestedParcelable the payload is v.writeToParcel, which is code belonging to the value, and in writeBundle it is whatever the bundle contains. Either can throw, and then the closing step never runs.

What stays in the parcel is worse than a missing field. Take an empty parcel and writeParcelable with header 3, where the value writes the int 7 and then throws. Today the parcel holds 0xffff0003, then 0, then 7, and the position is 12. If the caller catches the exception and writes another field, a reader sees field 3 with no payload and then takes the 7 for the next header. Had the stray int been 0x00640007, it would pass for field 7 with a length of 100, and the reader would step over good data.

The nested form has its own variant. writeNestedParcelable writes a 1 first and replaces it with the real byte count only after the payload returns. A throwing element therefore leaves a size of 1 in front of a partial payload. In an array this comes on top of the outer problem: with two elements that each write four bytes, the second one throwing after its four, an empty parcel ends up with 28 bytes: eight for the header and placeholder, four for the count, and eight per element. The outer length still says 0.

The cure I want is to put the parcel back where it was before the field began and let the exception continue. Each affected writer remembers its starting position before anything of the field is written, and a small private helper runs the payload. If the payload throws, the helper cuts the parcel's size to that start, sets the position there as well and rethrows the same object. In the first example the parcel is back at size 0 and position 0, so the next field starts cleanly. Resetting the position alone would not do, because the stale bytes would still count as data if nothing longer were written over them.

I considered calling finishWriteHeader in a finally block instead. That would make the length honest, but it would also present a truncated payload as a complete field, and the reader would fail inside it or accept wrong values. Writing each payload to a scratch parcel and appending it on success would also work, at the price of a second parcel and a copy on every successful write. Rolling back costs only one extra position read per field on the normal path.

For arrays the loop runs inside the helper, so a failing element removes the whole field, the count and earlier elements included. The nested writer still needs its own rollback because it is a public function that can be called directly. In the 28-byte case it first goes back to 20, the start of the second element, and the rethrown exception then takes the array back to 0. The two levels do not conflict, since the outer start is always the lower one.

The helper catches Throwable, because an error such as a stack overflow in a deep object graph leaves the same debris as an ordinary exception. One limit is that cutting the size assumes the field is being appended. If someone writes over the middle of an existing parcel, a failure also drops what followed. I accept that, since a payload of unknown length written there can already overwrite whatever comes next. The notification service and the user view model use this object for runIfTrue and orEmptyDeferred, which this leaves alone.

Tests should use a parcelable that writes an int and then throws. For each of the four writers, after an earlier good field, they should check that the same exception instance arrives, that dataSize and dataPosition equal their values before the call, and that a following field reads back correctly. An array whose second element throws deserves its own case. A comparison of marshalled bytes for successful parcelable and array writes should pin the format.

@@ -26,14 +26,18 @@
 
     fun <T : Parcelable> writeParcelableArray(dest: Parcel, header: Int, v: Array<out T?>?, parcelableFlags: Int, indexed: Boolean) {
         if (v == null) { if (indexed) writeHeader(dest, header, 0); return }
+        val fieldStart = dest.dataPosition()
         val pos = beginWriteHeader(dest, header)
         // Array layout: the element count, then for each element either 0 for null or a
         // size-prefixed nested parcelable.
         val count = v.size
         dest.writeInt(count)
-        for (i in 0 until count) {
-            val item = v[i]
-            if (item == null) dest.writeInt(0) else writeNestedParcelable(dest, item, parcelableFlags)
+        // An element that throws takes the whole field with it, including the count.
+        rollBackOnFailure(dest, fieldStart) {
+            for (i in 0 until count) {
+                val item = v[i]
+                if (item == null) dest.writeInt(0) else writeNestedParcelable(dest, item, parcelableFlags)
+            }
         }
         finishWriteHeader(dest, pos)
     }
@@ -56,16 +60,35 @@
 
     fun beginWriteHeader(dest: Parcel, header: Int): Int {
         // Always uses the long form with a zero placeholder, since the payload size is not known
-        // yet; the returned position is just past the placeholder.
+        // yet; the returned position is just past the placeholder. The zero stays until
+        // finishWriteHeader runs, so payloads that may throw are written in rollBackOnFailure.
         dest.writeInt(header or 0xffff0000.toInt())
         dest.writeInt(0)
         return dest.dataPosition()
     }
 
+    /**
+     * Runs a payload writer that may throw. On failure everything from startPos on is cut off, so
+     * that no unpatched length or partial payload stays in the parcel, and the exception goes on
+     * to the caller. Expects the field to be written at the end of the parcel.
+     */
+    private inline fun rollBackOnFailure(dest: Parcel, startPos: Int, writePayload: () -> Unit) {
+        try {
+            writePayload()
+        } catch (e: Throwable) {
+            dest.setDataSize(startPos)
+            dest.setDataPosition(startPos)
+            throw e
+        }
+    }
+
     fun writeParcelable(dest: Parcel, header: Int, v: Parcelable?, parcelableFlags: Int, indexed: Boolean) {
         if (v == null) { if (indexed) writeHeader(dest, header, 0); return }
+        val fieldStart = dest.dataPosition()
         val pos = beginWriteHeader(dest, header)
-        v.writeToParcel(dest, parcelableFlags)
+        rollBackOnFailure(dest, fieldStart) {
+            v.writeToParcel(dest, parcelableFlags)
+        }
         finishWriteHeader(dest, pos)
     }
 
@@ -82,7 +105,9 @@
         val sizePos = dest.dataPosition()
         dest.writeInt(1)
         val start = dest.dataPosition()
-        v.writeToParcel(dest, parcelableFlags)
+        rollBackOnFailure(dest, sizePos) {
+            v.writeToParcel(dest, parcelableFlags)
+        }
         val end = dest.dataPosition()
         dest.setDataPosition(sizePos)
         dest.writeInt(end - start)
@@ -91,8 +116,11 @@
 
     fun writeBundle(dest: Parcel, header: Int, v: Bundle?, indexed: Boolean) {
         if (v == null) { if (indexed) writeHeader(dest, header, 0); return }
+        val fieldStart = dest.dataPosition()
         val pos = beginWriteHeader(dest, header)
-        dest.writeBundle(v)
+        rollBackOnFailure(dest, fieldStart) {
+            dest.writeBundle(v)
+        }
         finishWriteHeader(dest, pos)
     }
 
